A deferred date picker call is set up with an untyped receiver and a bare number that must agree with it: 0 for DatePickerDefaults, anything else for DateRangePickerDefaults. Nothing checks that the two match when the object is built. A wrong pairing compiles and only fails with a ClassCastException once the lambda is invoked, far from the mistake. Callers should be able to ask for either variant by name, with the receiver type checked by the compiler and no number to remember. Code that builds the object the present way must keep working unchanged.

The class serves two receivers through one field. `defaults` is declared as `Object`, and `kind` decides in `invoke` which cast is applied to it: `case 0` casts to `DatePickerDefaults` and calls `DatePickerDefaults.c`, while the `default` branch casts to `DateRangePickerDefaults` and calls `DateRangePickerDefaults.a`. The comment on `defaults` states the rule plainly: the receiver must match the kind, or `invoke` throws a ClassCastException. So the rule is known and written down, but only a reader of that comment is protected by it.

The cause is that the two facts are supplied separately. Whoever constructs the object passes a receiver typed as `Object` and, as the last argument, an `int` that has to describe it. The compiler has no way to relate them. The failure also lands in an awkward spot: the object is built in one place and invoked later by whatever holds the `Function2`, so the stack trace of the exception points at the cast and probably not at the line that chose the wrong number.

Take a `DateRangePickerDefaults` receiver, input flags 3, some modifier, a colour of 0L, both flag words 0, and kind 0. Under the present lines this compiles, the object is created without complaint, and `invoke` enters `case 0` and fails on the cast to `DatePickerDefaults`. With a static factory for the date picker whose first parameter is a `DatePickerDefaults`, the same slip is rejected by the compiler. The correct request goes through `forDateRangePicker`, which stores 1 as the kind; `invoke` then takes the `default` branch and hands 3, the modifier, 0L and the two zeros to `DateRangePickerDefaults.a`.

I want two factories, because the pairing is exactly what has to be fixed at one point. Each takes the concrete receiver type and supplies the kind itself, so a caller never sees the number. The remaining parameters keep the constructor's order, which makes moving an existing call over a matter of dropping the last argument and picking the right name. The object they return is an ordinary `DatePickerLambda2`, so anything that accepts one today accepts these too.

The code suggests a couple of other routes. I could work out the variant in `invoke` with an `instanceof` on `defaults` and ignore `kind`, but that would change what a mismatched object does and leave a public field that no longer means anything. I could check the pairing in the constructor and throw there, which moves the failure earlier but still leaves it to run time, and it would make construction fail where it succeeds now. Splitting the class in two would undo the sharing that the `Object` field exists for.

The numbers deserve names as well, since the factories need them and the switch already relies on one. `KIND_DATE_PICKER` is 0 and becomes the case label; being a compile-time constant, it is legal there and selects the same branch. `KIND_DATE_RANGE_PICKER` is 1. I do not give it its own case: the `default` branch accepts every value other than 0, and other code may well pass something besides 1. Turning unknown kinds into an error would break such callers, so the branch stays open and a short comment there says so.

Some things stay as they are on purpose. The constructor remains available, with its untyped receiver, so a mismatch built through it still surfaces as a ClassCastException in `invoke`. The comment on `defaults` therefore remains true; it only needs a sentence pointing to the factories. A null receiver gets no new treatment either, because a null passes both the typed parameter and the cast, just as it passes the cast today.

A test should pin down that each factory stores its receiver unchanged along with the matching kind, 0 or 1, and that the five captured values land in the right fields. Distinct numbers for `inputFlags`, `changedFlags` and `defaultFlags` matter there, since all three are `int` and a swap would compile. One more case should construct an object directly with kind 2 and a `DateRangePickerDefaults` and confirm that it still reaches the `default` branch.

@@ -14,10 +14,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DatePickerLambda2 implements Function2 {
+    /**
+     * Kind of a lambda that calls DatePickerDefaults.c on a DatePickerDefaults receiver.
+     */
+    public static final int KIND_DATE_PICKER = 0;
+    /**
+     * Kind of a lambda that calls DateRangePickerDefaults.a on a DateRangePickerDefaults receiver.
+     * invoke treats every kind other than KIND_DATE_PICKER the same way.
+     */
+    public static final int KIND_DATE_RANGE_PICKER = 1;
+
     public final int kind;
     /**
      * Held as Object so one class serves both receivers. It must be a DatePickerDefaults when kind
-     * is 0 and a DateRangePickerDefaults otherwise, or invoke throws ClassCastException.
+     * is 0 and a DateRangePickerDefaults otherwise, or invoke throws ClassCastException. The
+     * constructor does not check this; forDatePicker and forDateRangePicker always pair them
+     * correctly.
      */
     public final Object defaults;
     public final int inputFlags;
@@ -40,12 +52,32 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Creates a lambda that passes the captured values to DatePickerDefaults.c. The receiver type
+     * is checked by the compiler, and the matching kind is filled in.
+     */
+    public static DatePickerLambda2 forDatePicker(DatePickerDefaults defaults, int inputFlags, Modifier modifier,
+            long containerColor, int changedFlags, int defaultFlags) {
+        return new DatePickerLambda2(defaults, inputFlags, modifier, containerColor, changedFlags, defaultFlags,
+                KIND_DATE_PICKER);
+    }
+
+    /**
+     * Creates a lambda that passes the captured values to DateRangePickerDefaults.a. The receiver
+     * type is checked by the compiler, and the matching kind is filled in.
+     */
+    public static DatePickerLambda2 forDateRangePicker(DateRangePickerDefaults defaults, int inputFlags,
+            Modifier modifier, long containerColor, int changedFlags, int defaultFlags) {
+        return new DatePickerLambda2(defaults, inputFlags, modifier, containerColor, changedFlags, defaultFlags,
+                KIND_DATE_RANGE_PICKER);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Both branches pass the arguments in the same order; only the receiver cast and the
         // called method differ.
         switch (this.kind) {
-            case 0: {
+            case KIND_DATE_PICKER: {
                 return DatePickerDefaults.c(
                         ((DatePickerDefaults) this.defaults),
                         this.inputFlags,
@@ -57,6 +89,7 @@
                         ((Integer) changed));
             }
             default: {
+                // KIND_DATE_RANGE_PICKER, and any other value given to the constructor.
                 return DateRangePickerDefaults.a(
                         ((DateRangePickerDefaults) this.defaults),
                         this.inputFlags,
